The cast profile page has no way to recover when loading goes wrong. If the profile request fails, a short message appears and the page stays half empty until the user leaves and comes back. If the server answers with an error or an empty body, the loading animation keeps spinning and no message appears at all. Failures of the movie or TV credit requests are ignored without a word. The page should say when any part failed to load and offer a single retry that fetches only the failed parts again.

The activity starts three independent Retrofit calls from getIntentValues: getPersonData, getMovieCast and getTVCast, all keyed on the same id. Each callback fills its own part of the layout. Only the profile call reacts to a failure. Its onFailure hides animationView and calls Functions.showSnackBar with getString(R.string.load_failed), and there is nothing the user can do with that message. The two credit calls have empty onFailure bodies, so a dropped connection leaves those sections at whatever visibility the layout gave them, with no hint that anything went wrong.

There is a second, quieter gap. Retrofit calls onResponse, not onFailure, for HTTP error statuses, and response.body() is then null. In getPersonData the whole body of onResponse sits inside if (personDetail != null). Apart from onFailure, the Glide listener is the only thing that ever hides animationView, and with a null body no Glide request is made. So a 404 or a 500 on the profile leaves the loading animation running forever with no message. The credit callbacks check movieCast != null and tvCast != null and otherwise do nothing. That matches the comment saying the section keeps whatever visibility it already had, but it means an error status is silently treated as "nothing to show".

The fix I want is one recovery path for all three requests. A failed request, whether from onFailure or from a response with no body, records that it failed. The page then shows one indefinite snackbar with the load_failed text and a Retry action. Tapping Retry repeats only the requests that failed. The sections that already loaded keep their content and are not fetched again.

The obvious alternative is for each failing callback to show its own snackbar with its own retry. The file suggests that pattern, since the profile already shows its own message. But all three requests start at the same moment and usually fail together when the network is down. Three snackbars would replace each other, and only the last action would survive, so two of the three requests would never be retried. A set of per-request flags (personFailed, movieCastFailed, tvCastFailed) plus a single retrySnackbar field avoids that. Whichever failure comes first shows the snackbar. Later failures only set their flag, and the one action retries everything that is flagged at the moment it is tapped.

I build the snackbar with Snackbar from the material library, which the file already uses for the app bar, instead of Functions.showSnackBar. The helper probably only shows a plain message and takes no action, and nothing about its signature suggests it can. The anchor is android.R.id.content, the activity's root content view, so I don't depend on any particular id in the layout. The action label is a literal "Retry", the same way the biography already uses the literal "... Read More" label. The message text stays R.string.load_failed, so the wording the user sees on failure does not change. What changes is that the message now stays until acted on and carries an action.

To decide whether a snackbar is already up, I check retrySnackbar != null && retrySnackbar.isShownOrQueued(). isShownOrQueued covers the short window right after show() and while the snackbar is animating in. When Retry is tapped, the snackbar dismisses itself, but it stays current in the snackbar manager until its dismiss animation ends. If a retried request failed again within that window, isShownOrQueued would still be true and the new failure would show nothing. So retryFailedRequests sets retrySnackbar to null before starting any calls, and the next failure always builds a fresh snackbar. If the user swipes the snackbar away, isShownOrQueued becomes false. The flags stay set, so the next failure shows a snackbar whose retry covers the earlier failures too.

retryFailedRequests clears each flag before it re-issues that call. A request that fails again then sets its flag again and brings the snackbar back. For the profile, the retry also makes animationView visible again. The failure path hid it, and the Glide listener hides it once the image settles, so the animation shows only while something is actually loading. The retry uses the id field stored by getIntentValues, so it targets the same person.

In getPersonData, the null-body case moves to the top of onResponse. It hides animationView, sets personFailed, calls onRequestFailed and returns. The existing if (personDetail != null) block after it stays as it is. It is now always true at that point, but leaving it keeps the rest of the method as it is. personDetail remains null in that case, which the app-bar offset listener already handles, so the collapsed title still shows nothing until a retry succeeds. The profile onFailure keeps hiding the animation but now sets the flag and goes through onRequestFailed instead of the old one-off message.

In getMovieCast and getTVCast, a null body now counts as a failure and returns early. A body whose getCast() is null still keeps the old behaviour, and I rewrite the comment above the check to say both things. A successful response with an empty cast list still hides the section, as before. Both onFailure methods get the same two lines: set the flag and call onRequestFailed. Because a retry clears movieCastList or tvCastList before refilling them and builds a fresh adapter, a second successful response cannot duplicate entries. That already holds today.

onRequestFailed returns early when isFinishing() or isDestroyed() is true. A callback that arrives after the user has left should not try to attach a snackbar to a dead window. For the same reason onDestroy dismisses and drops retrySnackbar, so a pending indefinite snackbar does not outlive the activity. The Glide pause logic there stays as it is.

Example one: the profile endpoint answers 404 and both credit calls succeed. Today personDetail is null, nothing inside onResponse runs, animationView keeps playing, and no message appears. After the change the animation is hidden, personFailed is true, and a snackbar reads the load_failed text with Retry. Tapping it shows the animation again and calls getPersonData(id) once. getMovieCast and getTVCast are not called again.

Example two: the device is offline when the page opens, so all three calls reach onFailure. Today the profile shows a transient message and hides the animation, and the two credit failures do nothing. After the change the first failure shows the snackbar. The other two find it already shown or queued and only set their flags. Tapping Retry, with the connection back, clears all three flags, issues all three requests again, and fills the page as a normal first load would.

A test should pin down several things. A single snackbar appears when several requests fail together. Retry re-issues exactly the flagged requests and nothing more. An error status with an empty body is treated the same as a network failure for all three calls. A successful credits response with an empty list still hides its section and shows no snackbar. A failure that arrives after the retry was tapped shows a new snackbar instead of being swallowed. The intent contract with the adapters that start this activity is unchanged: they still pass only the "id" extra.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.galsarex.watch_free_movies_shows.Adapters.MovieCastAdapter;
 import com.galsarex.watch_free_movies_shows.Adapters.TVCastAdapter;
 import com.galsarex.watch_free_movies_shows.Interfaces.ApiInterface;
@@ -63,6 +64,13 @@
      */
     ArrayList<MovieCast.ResultsBean> movieCastList = new ArrayList<>();
     ArrayList<TVCast.ResultsBean> tvCastList = new ArrayList<>();
+    /**
+     * Set when the last attempt of the matching request failed or came back without a body, and
+     * cleared when that request is retried. One retry snackbar covers every flagged request, so
+     * failures that arrive together do not replace each other's message.
+     */
+    boolean personFailed, movieCastFailed, tvCastFailed;
+    Snackbar retrySnackbar;
 
 
     // Widgets
@@ -143,6 +151,14 @@
             @Override
             public void onResponse(Call<PersonDetail> call, Response<PersonDetail> response) {
                 personDetail = response.body();
+                // An error status or an empty body leaves nothing to show and no image to load,
+                // so the loading animation is hidden here and the request is offered for retry.
+                if (personDetail == null) {
+                    animationView.setVisibility(View.GONE);
+                    personFailed = true;
+                    onRequestFailed();
+                    return;
+                }
                 if (personDetail != null) {
 
                     if (personDetail.getName() != null) {
@@ -227,7 +243,8 @@
             @Override
             public void onFailure(Call<PersonDetail> call, Throwable t) {
                 animationView.setVisibility(View.GONE);
-                Functions.showSnackBar(CastDetailActivity.this, getString(R.string.load_failed));
+                personFailed = true;
+                onRequestFailed();
             }
         });
     }
@@ -260,9 +277,15 @@
             @Override
             public void onResponse(Call<MovieCast> call, Response<MovieCast> response) {
                 MovieCast movieCast = response.body();
-                // When the body or its cast list is missing, the section keeps whatever visibility
+                // An error status or an empty body counts as a failed request and is offered for
+                // retry. When only the cast list is missing, the section keeps whatever visibility
                 // it already had. Otherwise the list is rebuilt from the response.
-                if(movieCast !=null && movieCast.getCast()!=null){
+                if(movieCast ==null){
+                    movieCastFailed = true;
+                    onRequestFailed();
+                    return;
+                }
+                if(movieCast.getCast()!=null){
 
                     // The list is cleared first so that entries from an earlier response are not
                     // kept alongside the new ones.
@@ -284,7 +307,8 @@
 
             @Override
             public void onFailure(Call<MovieCast> call, Throwable t) {
-
+                movieCastFailed = true;
+                onRequestFailed();
             }
         });
     }
@@ -297,7 +321,12 @@
             @Override
             public void onResponse(Call<TVCast> call, Response<TVCast> response) {
                 TVCast tvCast = response.body();
-                if(tvCast !=null && tvCast.getCast()!=null){
+                if(tvCast ==null){
+                    tvCastFailed = true;
+                    onRequestFailed();
+                    return;
+                }
+                if(tvCast.getCast()!=null){
 
                     tvCastList.clear();
                     for(int i=0;i<tvCast.getCast().size();i++){
@@ -315,7 +344,8 @@
 
             @Override
             public void onFailure(Call<TVCast> call, Throwable t) {
-
+                tvCastFailed = true;
+                onRequestFailed();
             }
         });
     }
@@ -333,9 +363,52 @@
         rvTVCast.setAdapter(tvCastAdapter);
     }
 
+    /**
+     * Shows the retry snackbar after a request has flagged itself as failed. When the snackbar is
+     * already shown or queued it is kept as it is, because its action retries every flagged
+     * request at the moment it is tapped.
+     */
+    private void onRequestFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.load_failed), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> retryFailedRequests());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed. Each flag is cleared before its request
+     * starts again, so a repeated failure flags it anew and brings the snackbar back.
+     */
+    private void retryFailedRequests() {
+        // The tapped snackbar is still dismissing; forgetting it lets a new failure show a fresh one.
+        retrySnackbar = null;
+        if (personFailed) {
+            personFailed = false;
+            animationView.setVisibility(View.VISIBLE);
+            getPersonData(id);
+        }
+        if (movieCastFailed) {
+            movieCastFailed = false;
+            getMovieCast(id);
+        }
+        if (tvCastFailed) {
+            tvCastFailed = false;
+            getTVCast(id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (!isDestroyed()) {
             Glide.with(context).pauseRequests();
         }
